The three constructors of the forwarding handler each repeat the same mode, callback and handler assignments. The diverting methods test the mode against bare numbers that only one comment explains. Collapse the repeated setup and give the modes readable names, without changing what any event does.

Each public constructor currently does the same three things. It sets `mode` to a literal, stores the delegate in `callback`, and casts `handlerHolder.b` to `ParserHandler`. Only the literal and the delegate's static type differ. The comment explaining that the holder's `b` field is read once at construction sits on the first constructor only, although all three behave that way. The diverting methods in `onDoctype`, `onStartTag` and `onText` then compare `mode` against 0, 1 and 2. Anyone reading those checks has to scroll back to the field comment to learn which number means which event. Adding a fourth diverted event would mean copying the constructor body again and picking another magic number.

I want a single private constructor taking the holder, the mode and the `c_2` callback to do the assignments and the cast. Each public overload then delegates to it with `this(...)`. The delegate types are already assigned to a `c_2` field today, so passing them as `c_2` is valid. Next to `mode` I add public named constants for the three values. `mode` is itself public, so code that reads it can compare against the names too. I keep the numeric values exactly as they are. I considered turning the mode into an enum, but that would change the type of the public `mode` field, and other code may rely on it.

Behaviour must stay the same. The construction in `p2_2`, `new html.handler.ForwardingHandler(this, callback)`, still resolves to the same public overload, because the private constructor takes three parameters. With a text callback, `mode` is 2 before and after, now spelled `MODE_TEXT`. `onText("x")` reaches the callback, and `onDoctype("html", true)` still reaches the wrapped handler. The cast of `handlerHolder.b` still happens once during construction. A non-`ParserHandler` value still fails there with the same `ClassCastException`.

The comments about the mode values and the doctype diversion need rewording to name the constants. A test should construct each overload and assert its `mode` and which target receives each diverted event.

@@ -23,8 +23,12 @@
 
 public final class ForwardingHandler implements ParserHandler {
 
-    // Selects which call goes to the callback instead of the handler:
-    // 0 = onDoctype, 1 = onStartTag, 2 = onText.
+    public static final int MODE_DOCTYPE = 0;
+    public static final int MODE_START_TAG = 1;
+    public static final int MODE_TEXT = 2;
+
+    // Selects which call goes to the callback instead of the handler: one of MODE_DOCTYPE
+    // (onDoctype), MODE_START_TAG (onStartTag) or MODE_TEXT (onText).
     public final int mode;
     /**
      * Typed loosely; each diverting method casts it to the type it calls, and reads it only when
@@ -34,22 +38,22 @@
     public final ParserHandler handler;
 
     public ForwardingHandler(p2_2 handlerHolder, DoctypeCallback delegate) {
-        this.mode = 0;
+        this(handlerHolder, MODE_DOCTYPE, delegate);
+    }
+
+    public ForwardingHandler(p2_2 handlerHolder, TextCallback delegate) {
+        this(handlerHolder, MODE_TEXT, delegate);
+    }
+
+    public ForwardingHandler(p2_2 handlerHolder, o_2 delegate) {
+        this(handlerHolder, MODE_START_TAG, delegate);
+    }
+
+    private ForwardingHandler(p2_2 handlerHolder, int mode, c_2 delegate) {
+        this.mode = mode;
         this.callback = delegate;
         // The wrapped handler is read from the holder's b field once, here; the cast fails at
         // construction if that value is not a ParserHandler.
-        this.handler = (ParserHandler) handlerHolder.b;
-    }
-
-    public ForwardingHandler(p2_2 handlerHolder, TextCallback delegate) {
-        this.mode = 2;
-        this.callback = delegate;
-        this.handler = (ParserHandler) handlerHolder.b;
-    }
-
-    public ForwardingHandler(p2_2 handlerHolder, o_2 delegate) {
-        this.mode = 1;
-        this.callback = delegate;
         this.handler = (ParserHandler) handlerHolder.b;
     }
 
@@ -68,8 +72,8 @@
 
     @Override public void onDoctype(String str, boolean z) {
         d_2.n(str, "name");
-        // Only mode 0 diverts the doctype; with mode 1 or 2 the wrapped handler receives it.
-        if (mode == 0) {
+        // Only MODE_DOCTYPE diverts the doctype; in any other mode the wrapped handler receives it.
+        if (mode == MODE_DOCTYPE) {
             ((n_2) callback).invoke(str, z);
             return;
         }
@@ -78,7 +82,7 @@
 
     @Override public void onStartTag(String str, Map map, boolean z) {
         d_2.n(str, "name");
-        if (mode == 1) {
+        if (mode == MODE_START_TAG) {
             ((o_2) callback).invoke(str, map, z);
             return;
         }
@@ -92,7 +96,7 @@
 
     @Override public void onText(String str) {
         d_2.n(str, "text");
-        if (mode == 2) {
+        if (mode == MODE_TEXT) {
             ((k_2) callback).invoke(str);
             return;
         }
